With the fill switched on, the area under the curve always runs down to the bottom of the content area. When values swing around zero, a loss is shaded like a gain, so the picture hides what matters most. Callers should be able to ask for a fill that starts at the zero axis through `setFillToZero(boolean)`, with gains and losses in separate colours chosen through `setZeroFillColors(int, int)`, and red and green as defaults. If zero is visible but the range is not centred on it, a dashed line should mark it. Charts that do not opt in must look as they do today.

The fill outline ends with `trendPath.lineTo(x, grid.getContentBottom())`, then goes back to `firstX` at the same height and closes. Whatever the values are, the base of the shaded area is therefore the bottom of the content area. That suits a curve that only rises from a floor, but this view also has a mode whose whole point is a zero axis in the middle, and there the bottom edge means nothing to the reader.

Take a content area from 20 to 220 and a centred range from -10 to 10, so that zero sits at y 120, assuming `valueToY` is linear. Two points with values 6 and -2, 30 pixels apart and starting at x 0, land at (0, 60) and (30, 140). Today the outline goes through those two, then to (60, 220) and (0, 220). Everything under the curve is shaded with one paint, including the strip between zero and the bottom, which stands for no value at all. The loss at the second point looks like a slightly smaller gain.

What I want for the same input is two shapes. The gain is the triangle (0, 120), (0, 60), (22.5, 120), and the loss is the triangle (22.5, 120), (30, 140), (30, 120). The crossing comes from 6 / (6 - (-2)) = 0.75 of the 30 pixel step. The shapes meet on the zero axis and each carries its own colour.

The smallest change would be to swap `grid.getContentBottom()` for the zero position in the two closing calls. That gives a single outline that crosses its own base, so both sides would be shaded, but with one shader. Gains and losses would still look alike, and the colour is half of the request. The closing x is also one step past the last point, because `x` has already been advanced when the loop ends. Against a zero base that extra step would leave a slanted tail after the final value, which may even have the wrong sign.

Another option is to draw one shape twice under two clip rectangles, one above zero and one below. It works, but it needs canvas save and restore calls and still needs the tail removed. Building two paths in one pass over the points is just as short. For every point, the upper path gets the curve height if the value is positive and the zero height otherwise, and the lower path does the reverse. When two neighbours lie on opposite sides, both paths first get the crossing point. Stretches that run along the zero height enclose no area, so they need no special handling.

The crossing point matters. Without it, the upper path in the example would go straight from (0, 60) to (30, 120) and the shading would stick out past the drawn curve. The crossing is computed from the values, which matches the straight line on screen as long as `valueToY` is linear. It probably is for this chart, though a logarithmic scale would need a second look. A value of exactly zero counts as neither side, so a pair such as 3 and 0 needs no crossing, since the second point is already on the axis.

I want this to be opt-in. `LHBCombineLineView` holds this view in a private `chartView` field, and nothing there should start to look different just because the new fill exists. A plain `setFillToZero` in the style of `setShowFill` fits, and `showFill` keeps its role as the main switch. Tying the new fill to `showDashedLines` is tempting, since that flag centres zero, but it would silently change every screen that already uses both.

The branch belongs where `drawFillArea` has just fetched the data set for the series at index 0. The checks on the series are done by then, and the old outline stays in the other arm untouched. `drawFillArea` is protected, so a subclass that overrides it keeps full control. The old arm keeps its closing x one step past the last point. I find that questionable, but changing it would alter existing charts, so I only say so in a comment.

Zero can also lie outside the visible range when the range is not centred. With values from 5 to 9, its position is probably well below the content area. I limit the base to the span between `grid.getContentTop()` and `grid.getContentBottom()`. An all-positive curve is then shaded down to the bottom, and an all-negative one is shaded up to the top in the loss colour. Both still read correctly, and neither spills over the labels.

If every value is zero, the range may collapse and `valueToY` may return something that is not a number. I track whether any positive or negative value was seen and draw each side only if it has content. With all zeros, nothing is shaded. The dashed zero line is drawn only if its height is strictly between the content edges, and that comparison is false for a value that is not a number, so this case stays quiet too.

The zero line is needed only when the range is not centred. The third horizontal line is already drawn halfway between `grid.getContentTop()` and `grid.getGridBottom()`, and with a centred range that is where zero should be. Drawing a second dashed line there would only thicken it, so I skip it when `showDashedLines` is set. The comment on that flag says only `calcValueRange` reads it, which stops being true and has to be reworded.

The new line should share the dash pattern of the grid. The same `DashPathEffect` with 12, 6, 12, 6 is written out in both the latitude and the longitude method, and a third copy would be one too many. A small helper that sets it on `axisPaint` serves all three, with the same values and the same lasting effect on the paint. The zero line goes on after the two fills, so they do not cover it.

For colour, each side gets a vertical `LinearGradient` from the chosen colour at the content edge to the same colour with zero alpha at the base. This keeps the soft look of a gradient and leaves the axis clean. The defaults are translucent red above and green below, the usual reading on the local market, and callers elsewhere can swap them. The fill is painted over the curve, so I note that the colours should be translucent. `fillPaint` can be reused, because each side sets its shader just before drawing. The setters do not invalidate, in line with the ones beside them.

A test should record the paths or the pixels for the values 6 and -2 and pin the crossing at three quarters of the step, with nothing shaded right of the last point. It should also cover an all-positive series with zero below the range, an all-negative one, an all-zero one and a series that touches zero without crossing it. Finally, with `setFillToZero` never called, the picture must match the present one, including the base at the bottom of the content area.

@@ -3,14 +3,17 @@
  * middle and bottom, and one dashed vertical centre line. When showFill is set, the first visible
  * series gets a gradient fill. Titles, border, crosshair, axes, x labels, grid background and
  * selection are drawn as nothing. When showDashedLines is set, calcValueRange widens the y range
- * so that zero lies in the middle.
+ * so that zero lies in the middle. When fillToZero is set as well as showFill, the fill runs from
+ * the curve to the zero axis instead of the bottom, with one colour above zero and one below.
  */
 package com.zaltenia.marketlibrary.ui.others;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 
@@ -33,11 +36,25 @@
     private boolean showFill;
 
     /**
-     * Read only by calcValueRange; the dashed grid is drawn whether or not it is set.
+     * Read by calcValueRange, and by drawZeroLine, which has nothing to add when zero is already
+     * on the middle line. The dashed grid is drawn whether or not it is set.
      */
     private boolean showDashedLines;//是否让零轴居中 上下对称
     protected Paint fillPaint;//趋势面积的画笔
 
+    private static final int DEFAULT_ABOVE_ZERO_COLOR = 0x99E53935;
+    private static final int DEFAULT_BELOW_ZERO_COLOR = 0x9943A047;
+
+    /**
+     * Chooses the base of the fill: the zero axis when set, the content bottom otherwise. It has
+     * no effect while showFill is off.
+     */
+    private boolean fillToZero;//面积是否以零轴为基线
+    private int aboveZeroColor = DEFAULT_ABOVE_ZERO_COLOR;//零轴上方面积颜色
+    private int belowZeroColor = DEFAULT_BELOW_ZERO_COLOR;//零轴下方面积颜色
+    private final Path aboveZeroPath = new Path();
+    private final Path belowZeroPath = new Path();
+
     public LHBCombineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,6 +69,30 @@
 
     public void setShowFill(boolean showFill) {
         this.showFill = showFill;
+    }
+
+    /**
+     * 面积以零轴为基线 零轴上下分别着色
+     * Only takes effect together with setShowFill(true). Like the other setters, it does not
+     * redraw the view by itself.
+     *
+     * @param fillToZero true to fill between the curve and zero, false to fill to the bottom
+     */
+    public void setFillToZero(boolean fillToZero) {
+        this.fillToZero = fillToZero;
+    }
+
+    /**
+     * 设置零轴上下两部分面积的颜色
+     * The fill is painted over the curve, so the colours should be translucent. Each one fades
+     * out towards the zero axis.
+     *
+     * @param aboveZeroColor ARGB colour of the area above zero
+     * @param belowZeroColor ARGB colour of the area below zero
+     */
+    public void setZeroFillColors(int aboveZeroColor, int belowZeroColor) {
+        this.aboveZeroColor = aboveZeroColor;
+        this.belowZeroColor = belowZeroColor;
     }
 
     @Override
@@ -82,7 +123,7 @@
     protected void drawLatitudeLines(Canvas canvas) {
         // The dash pattern is set on the shared axisPaint and stays on it for any later drawing
         // with that paint.
-        this.axisPaint.setPathEffect(new DashPathEffect(new float[]{12, 6, 12, 6}, 1));
+        applyDashEffect();
 
         canvas.drawLine(grid.getGridLeft(), grid.getGridTop(), grid.getGridRight(), grid.getGridTop(), axisPaint);
         canvas.drawLine(grid.getGridLeft(), grid.getGridBottom(), grid.getGridRight(), grid.getGridBottom(), axisPaint);
@@ -99,9 +140,16 @@
      */
     @Override
     protected void drawLongitudeLines(Canvas canvas) {
+        applyDashEffect();
+        canvas.drawLine((grid.getGridLeft() + grid.getGridRight()) / 2f, grid.getGridTop(), (grid.getGridLeft() + grid.getGridRight()) / 2f, grid.getGridBottom(), axisPaint);
+
+    }
+
+    /**
+     * 网格线和零轴共用的虚线样式
+     */
+    private void applyDashEffect() {
         axisPaint.setPathEffect(new DashPathEffect(new float[]{12, 6, 12, 6}, 1));
-        canvas.drawLine((grid.getGridLeft() + grid.getGridRight()) / 2f, grid.getGridTop(), (grid.getGridLeft() + grid.getGridRight()) / 2f, grid.getGridBottom(), axisPaint);
-
     }
 
     @Override
@@ -117,7 +165,8 @@
      * Builds the same kind of closed outline as a trend fill, but only for the series at position
      * 0 in seriesList. The outline starts at the first index that is not negative, which the
      * empty-path check detects. It closes at grid.getContentBottom(), and values are not clamped,
-     * so negative values are drawn below zero.
+     * so negative values are drawn below zero. When fillToZero is set, drawZeroFill draws the
+     * area for that series instead.
      */
     protected void drawFillArea(Canvas canvas) {
         if (seriesList == null) {
@@ -133,7 +182,9 @@
             //只有第一条线才绘制面积
             if (i == 0) {
                 ChartDataSet<ChartPoint> dataSet = lineEntity.getLineData();
-                if (dataSet != null) {
+                if (dataSet != null && fillToZero) {
+                    drawZeroFill(canvas, dataSet);
+                } else if (dataSet != null) {
                     float startX = getStickLineWidth();
                     float x = getLineStartX();
                     float firstX = getLineStartX();
@@ -151,6 +202,8 @@
                             x = x + startX;
                         }
                     }
+                    // The base is the content bottom here, and x is already one step past the
+                    // last point.
                     trendPath.lineTo(x, grid.getContentBottom());
                     trendPath.lineTo(firstX, grid.getContentBottom());
                     trendPath.close();
@@ -169,6 +222,89 @@
      */
     private float toScreenY(float v) {
         return valueToY((float) v);
+    }
+
+    /**
+     * 以零轴为基线绘制面积
+     * Builds two outlines in one pass. Each follows the curve on its own side of zero and runs
+     * along the zero axis elsewhere. Where the curve changes sign between two points, both get
+     * the crossing point, so the fill never leaves the curve. The outlines end at the last point.
+     */
+    private void drawZeroFill(Canvas canvas, ChartDataSet<ChartPoint> dataSet) {
+        float zeroY = getZeroY();
+        float stepX = getStickLineWidth();
+        float x = getLineStartX();
+        float previousX = x;
+        float previous = 0;
+        boolean started = false;
+        boolean hasAbove = false;
+        boolean hasBelow = false;
+        aboveZeroPath.reset();
+        belowZeroPath.reset();
+
+        for (int index = displayStart; index <= getDisplayTo(); index++) {
+            if (index < 0) {
+                continue;
+            }
+            float current = dataSet.get(index).getValue();
+            if (!started) {
+                aboveZeroPath.moveTo(x, zeroY);
+                belowZeroPath.moveTo(x, zeroY);
+                started = true;
+            } else if ((previous > 0 && current < 0) || (previous < 0 && current > 0)) {
+                //两点分居零轴两侧 补上与零轴的交点
+                float crossX = previousX + (x - previousX) * (previous / (previous - current));
+                aboveZeroPath.lineTo(crossX, zeroY);
+                belowZeroPath.lineTo(crossX, zeroY);
+            }
+
+            float currentY = toScreenY(current);
+            aboveZeroPath.lineTo(x, current > 0 ? currentY : zeroY);
+            belowZeroPath.lineTo(x, current < 0 ? currentY : zeroY);
+            hasAbove = hasAbove || current > 0;
+            hasBelow = hasBelow || current < 0;
+
+            previous = current;
+            previousX = x;
+            x = x + stepX;
+        }
+
+        if (hasAbove) {
+            fillZeroPath(canvas, aboveZeroPath, previousX, zeroY, grid.getContentTop(), aboveZeroColor);
+        }
+        if (hasBelow) {
+            fillZeroPath(canvas, belowZeroPath, previousX, zeroY, grid.getContentBottom(), belowZeroColor);
+        }
+        drawZeroLine(canvas, zeroY);
+    }
+
+    /**
+     * Closes the outline on the zero axis and fills it. The colour is full at edgeY and fully
+     * transparent at zeroY.
+     */
+    private void fillZeroPath(Canvas canvas, Path path, float lastX, float zeroY, float edgeY, int color) {
+        path.lineTo(lastX, zeroY);
+        path.close();
+        fillPaint.setShader(new LinearGradient(0, edgeY, 0, zeroY, color, color & 0x00FFFFFF, Shader.TileMode.CLAMP));
+        canvas.drawPath(path, fillPaint);
+    }
+
+    /**
+     * 零轴不居中时 单独画一条虚线标出零轴
+     * Nothing is drawn when zero lies on or outside the edges of the content area.
+     */
+    private void drawZeroLine(Canvas canvas, float zeroY) {
+        if (!showDashedLines && zeroY > grid.getContentTop() && zeroY < grid.getContentBottom()) {
+            applyDashEffect();
+            canvas.drawLine(grid.getGridLeft(), zeroY, grid.getGridRight(), zeroY, axisPaint);
+        }
+    }
+
+    /**
+     * The y of zero, limited to the content area for ranges that do not contain zero.
+     */
+    private float getZeroY() {
+        return Math.max(grid.getContentTop(), Math.min(grid.getContentBottom(), toScreenY(0)));
     }
 
     @Override
